The edge-length labels and the vertex-angle labels drawn on patch bitmaps always use a 60-pixel font, and the edge labels always sit 80 pixels below their edge. Since the bitmaps are rendered at very different pixel sizes (a 1400-pixel preview versus a PDF template drawn at a physical scale), the labels are too large on small renders and too small on large ones, and callers cannot change that. Callers need a way to choose the label text size through the border settings. The edge-label distance should follow it, and today's output must stay unchanged when nothing is set.

Both description helpers build their own Paint and call setTextSize with the literal 60. In drawBorderDescription the label is then placed with drawTextOnPath and a vertical offset of the literal 80, which is tied to that 60-pixel height. Neither value depends on scale, on minSize or on any builder setting. So the only way to get readable labels on a differently sized bitmap is to change the class itself.

The natural home for the setting is Border. It already carries both description switches, borderDescription and arcDescription, and callers reach it through getBorder() and chained setters such as setDashed and setWidth. BorderDescription is an immutable pair built through a constructor that callers use indirectly through setBorderDescription. ArcDescription is an empty marker. Putting a size on either would mean two settings for what is visually one style, or a constructor change. So I add a public float field on Border with a default of 60 and a chained setter that returns the Border, like the other setters. Because build reads this.border at draw time and getBorder hands out the same reference, a call like builder.getBorder().setDescriptionTextSize(40) takes effect without setBorder, just as dashed and width do now.

I considered deriving the size from the scale automatically. The preview path uses minSize, which overwrites scale with a value that depends on the polygon's extent. The PDF path uses a physical scale. An automatic rule would change every existing render and would still guess wrong for one of them. An explicit pixel value with the old default keeps current output exactly and leaves the choice to the caller, who knows the target size.

The 80-pixel offset has to move with the text. Otherwise a large font would overlap the edge line and a small one would float away from it. The existing numbers give the ratio: 80 is four thirds of 60. So the offset becomes descriptionTextSize * 4 / 3, computed once before the loop. In float arithmetic 60 * 4 = 240 and 240 / 3 = 80.0 exactly, so the default case passes the same hOffset of 0 and vOffset of 80 as today. The comment that mentions 80 px and a 60 px text height describes fixed numbers, so I reword it to describe the ratio and give the default values as the example.

For the arcs, drawArcDescription sets the size on textPaint once before the loop. The stroke width stays the Paint default, and the style toggling between STROKE and FILL_AND_STROKE is unaffected, so only the text size line changes. The arc radius is still the literal 600 box. I leave it alone because it is a separate visual choice. Making it follow the text size would change the geometry of every existing arc render even with the default. The helper reads this.border, the same object build consults for border.arcDescription, so there is no question of which Border applies. The allowance outline uses a fresh Border only for stroking, and the angle arcs drawn on it read this.border, not that fresh Border.

The setter rejects zero and negatives with Preconditions.checkArgument, in the same way setWidth guards the stroke width. A size of 0 would make the labels invisible, and a negative one would also flip the offset to above the edge. NaN fails the comparison as well, so it is rejected too. I do not add an upper bound, because a large print bitmap may legitimately want big text.

For example, with nothing set and an edge of unscaled length 12.5 and ratio 1, the label reads through Unit.toString at 60 px, 80 px below the edge, before and after. With setDescriptionTextSize(30), the same label is 30 px high and 40 px below its edge, and every angle label on the arcs is 30 px. With 90, the sizes become 90 and 120. Setting 0 throws IllegalArgumentException from the setter instead of producing a blank bitmap later.

Callers need no changes. None of them set a size, so each one keeps the field's default of 60. A test should pin down three things: the default value of 60 on a new Border, the chaining returning the same Border, and rejection of 0 and of a negative value. If a canvas-capable test environment is available, it should also check that the label offset is four thirds of the chosen size.

@@ -349,7 +349,7 @@
             QxFirebaseCrashlytics.recordException(e, "drawArcDescription: chyba pri prevodu barvy %s", "#a00037");
         }
 
-        textPaint.setTextSize(60);
+        textPaint.setTextSize(border.descriptionTextSize);
 
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -430,7 +430,11 @@
             QxFirebaseCrashlytics.recordException(e, "drawBorderDescription: chyba pri prevodu barvy %s", "#d81b60");
         }
 
-        textNumberPaint.setTextSize(60);
+        textNumberPaint.setTextSize(border.descriptionTextSize);
+
+        // The label keeps a distance of four thirds of its text size below the edge, so a larger
+        // font does not overlap the edge line.
+        final float textOffset = border.descriptionTextSize * 4 / 3;
 
         textNumberPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -438,9 +442,10 @@
             final AbstractContinuousCurve2D edge = drawEdges[i];
             // For example, ratio 1 and an unscaled edge length of 12.5 pass 12.5 to Unit.toString.
             final double length = borderDescription.ratio * lengthEdges[i].length();
-            // A vertical offset of 80 places the text 80 px below the edge path (Android treats a
-            // positive offset as below). The text is 60 px high and centred along the edge.
-            canvas.drawTextOnPath(Unit.toString(borderDescription.unit, length), GeomUtils.asPath(edge), 0, 80, textNumberPaint);
+            // A vertical offset of textOffset places the text below the edge path (Android treats a
+            // positive offset as below). With the default text size of 60 px the offset is 80 px.
+            // The text is centred along the edge.
+            canvas.drawTextOnPath(Unit.toString(borderDescription.unit, length), GeomUtils.asPath(edge), 0, textOffset, textNumberPaint);
         }
     }
 
@@ -474,6 +479,11 @@
          * Null disables angle arcs; setArcDescription enables them with an empty marker object.
          */
         public ArcDescription arcDescription = null;
+        /**
+         * Text size in pixels of the edge labels and the angle labels. The edge labels are placed
+         * four thirds of this size below their edge.
+         */
+        public float descriptionTextSize = 60;
 
         public Border setArcDescription() {
             this.arcDescription = new ArcDescription();
@@ -495,6 +505,17 @@
             return this;
         }
 
+        /**
+         * Velikost písma popisků hran a úhlů v pixelech
+         */
+        public Border setDescriptionTextSize(final float textSize) {
+            // Rejects 0 and negatives, which would leave the labels invisible or above the edge.
+            Preconditions.checkArgument(textSize > 0);
+
+            this.descriptionTextSize = textSize;
+            return this;
+        }
+
         public Border setDashed(final boolean dashed) {
             this.dashed = dashed;
             return this;
